Loading the SDK settings can hang or silently get the wrong bytes. The raw config resource is read with one read call into a buffer sized by available(), which is only an estimate, and the stream is never closed. Inflating the decrypted data loops until the inflater reports the end of the stream, so data that is cut short or needs a preset dictionary spins forever on the calling thread. The same hang is reachable from initPK with a bad caller string. Reading should take the whole resource, and data that cannot be fully inflated should fail the way other corrupt data already fails.

Two weaknesses sit in the byte-handling part of this class. Neither is about the crypto or the JSON mapping. The first is in getInstance. It opens the raw resource, allocates a byte array of is.available() bytes, and makes a single is.read(available) call, ignoring the returned count. The InputStream contract only promises that available() estimates what can be read without blocking, and that one read may return fewer bytes than requested. For a raw resource this probably matches the full length most of the time. Relying on "most of the time" means a short read leaves zeros at the end of the array. That array becomes the Base64 text handed to the decrypt, which then fails for reasons that have nothing to do with the data. The stream is also never closed, so each failed load retried by a later call leaks another open resource stream.

The second weakness is in decompress, and it is the more serious one. The loop is while (!inflater.finished()) with inflate(buffer) inside. When the compressed bytes end before the final deflate block, inflate returns 0, needsInput() becomes true, and finished() stays false. Nothing in the loop notices, so it calls inflate again and again, forever. The same happens when the stream asks for a preset dictionary, and when the decoded input is empty. In that last case the very first inflate returns 0 with needsInput() true. Corrupt bytes already make inflate throw DataFormatException, which the existing catch turns into a null return. Merely truncated bytes hang instead of failing.

The hang matters because of where it happens. getInstance is called from activities and fragments on what is probably the main thread, so a hang there freezes the UI. initPK runs the same decompress over a string the integrating app supplies as its private key blob. A blob that was cut short when it was stored or passed along would hang the payment screen, where rejecting it would be the right outcome.

For the read I want a small helper that loops on read(buffer) until it returns -1 and collects the chunks in a ByteArrayOutputStream. That class is already imported and used for the inflated output. available() stays in the picture only as the initial capacity, with a fallback when it reports zero or less, and never as the total length. I use a local READ_BUFFER_SIZE of 1024, matching the local DECOMPRESSION_BUFFER_SIZE style in decompress rather than adding a class constant. The read goes inside a try/finally that closes the stream. The close itself goes through a quiet helper that prints the IOException, matching how the file already treats every failure. That way a close failure cannot mask the real read result, and it cannot turn a good load into a null one.

I considered wrapping the resource in a buffered or data stream and calling readFully with a length. That still needs the true length up front, which is exactly what available() cannot be trusted for. A read-until-end loop needs no length at all. It also adds only java.io.IOException to the imports, which the helper signatures need anyway.

For the inflate loop, the fix is to treat a zero-byte pass that did not finish the stream as an error. When count is 0 and finished() is false, needsDictionary() or needsInput() tells me why. For either, I throw a DataFormatException with a message naming the cause. That exception type is what inflate itself throws for corrupt data, so the existing catch in decompress handles it the same way: stack trace printed, data left null, null returned. Callers therefore see the same failure shape they already see for corrupt input, and no new exception type escapes. That needs java.util.zip.DataFormatException as a second new import.

I also move the Inflater construction above the try and call inflater.end() in a new finally block. An Inflater holds native zlib state until end() is called or the object is finalized. With the loop now able to bail out early through an exception, I want that state released on every path, including the failing ones that matter for retries. Releasing it there also covers the success path, where today it is left to the garbage collector.

I considered a maximum iteration count or a time limit as a loop guard. Both are arbitrary, and legitimate large configs would need a generous limit anyway. The inflater already reports the exact reason it has stopped making progress, so checking needsInput and needsDictionary is precise and costs nothing. I also leave trailing bytes after the end of the deflate stream alone. getRemaining() could flag them, but today they are silently ignored, and rejecting them would change behaviour beyond the hang.

Here is a worked example. Take a payload that inflates to 3000 bytes and whose compressed form is cut off partway through. Today the loop might write 1024 and then some smaller count. Then inflate returns 0 with needsInput() true, and the thread never leaves the while loop, so getInstance never returns. With the new check, that zero-count pass throws "Deflate stream ends before its final block". decompress returns null, new String(null) in getInstance throws a NullPointerException, the catch there prints it, and getInstance returns null. A later call retries, which is the documented behaviour after a failure. A complete, intact 3000-byte payload behaves exactly as now: passes of 1024, 1024 and 952 bytes, then finished() ends the loop and the same bytes are returned.

Second example: the decoded compressed bytes are empty. Today setInput gets a zero-length array and the first inflate returns 0 forever. With the change, the first pass throws, decompress returns null, and the caller fails fast.

The initPK path changes in one visible way, and I document it there. Its catch only handles CryptoException. A null from decompress therefore already surfaces to the app as a NullPointerException from new String(null) whenever the blob is corrupt. After the fix, a truncated blob takes that same route instead of hanging. I add a comment at that point in initPK so the behaviour is stated rather than implied, and I leave its exception handling as it is. Changing what initPK throws would ripple into every activity that calls it. Those callers probably already expect CryptoException and nothing else.

I also fix the comments this makes stale. The one about sizing the buffer by available() and filling it with a single read goes away. The decompress comment about a null return now mentions truncated data. The loop comment now says the loop stops either at the end of the stream or when the inflater can make no progress.

A test should pin down three things: a stream whose read() returns data in small chunks while available() underreports still yields the complete bytes; decompress on a truncated deflate payload returns null promptly instead of blocking; and decompress on an intact payload larger than one buffer still returns every byte. The second test needs a timeout, because a regression shows up as a hang and not as an assertion failure.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.spongycastle.util.encoders.Base64;
@@ -122,18 +124,25 @@
         if (instance == null) {
             try {
                 InputStream is = ctx.getResources().openRawResource(R.raw.my2c2p);
-                // The buffer is sized by the stream's available() count and filled by a single
-                // read call.
-                byte[] available = new byte[is.available()];
-                is.read(available);
+                // The whole resource is read until the stream reports its end. available() is only
+                // an estimate and a single read call may return fewer bytes than the resource
+                // holds, so neither is trusted for the total length. The stream is closed whether
+                // or not the read succeeds, so a failed load does not leave it open before a retry.
+                byte[] available;
+                try {
+                    available = readFully(is);
+                } finally {
+                    closeQuietly(is);
+                }
 
                 // The resource text is Base64 decoded, then decrypted with the embedded keystore
                 // material and its password; the result is itself an encoded, deflated string.
                 // Settings "my2c2p.keystore" and "my2c2p.config" (same text forms) stand in for both.
                 String desCert = CmsCrypto.decryptWithKey(System.getProperty("my2c2p.keystore", RAW_DECRYPTED_CERT),
                             RAW_DECRYPTED_CERT_PWD, Base64.decode(System.getProperty("my2c2p.config", new String(available))));
-                // decompress returns null on failure; new String(null) then throws, which the
-                // catch below absorbs, leaving instance null.
+                // decompress returns null on failure, including compressed data that ends before
+                // the end of its deflate stream; new String(null) then throws, which the catch
+                // below absorbs, leaving instance null.
                 byte[] decompressed = decompress(desCert);
 
                 // Gson matches JSON keys to field names. Keys absent from the JSON leave strings
@@ -161,6 +170,9 @@
         try {
             String desCert = CmsCrypto.decryptWithKey(System.getProperty("my2c2p.keystore", RAW_DECRYPTED_CERT),
                     RAW_DECRYPTED_CERT_PWD, Base64.decode(encCert));
+            // decompress returns null when the data cannot be fully inflated, whether corrupt or
+            // cut short. new String(null) then throws a NullPointerException, which is not a
+            // CryptoException and so reaches the caller unchanged instead of blocking here.
             byte[] decompressed = decompress(desCert);
 
             // Only the two key fields are used from this parsed object; the rest are discarded.
@@ -178,20 +190,24 @@
 
     //region Helpers
 
-    // Decodes the given string and inflates the result; null on null input or failure.
+    // Decodes the given string and inflates the result; null on null input or failure. Data that
+    // ends before the end of its deflate stream, or that needs a preset dictionary, counts as a
+    // failure.
     private static byte[] decompress(String strCompressed) {
         if (strCompressed == null) {
             return null;
         }
         // Stays null if any step below throws, so callers see null for failure.
         byte[] data = null;
+        // Created outside the try so the finally block can always release its native state,
+        // whether inflating succeeds or fails part way.
+        Inflater inflater = new Inflater();
         try {
             // Turns the text form into the raw deflate-compressed bytes.
             byte[] encodeCompressed = KeyUtils.decode(strCompressed);
             // The initial capacity equals the compressed size; the stream grows as inflated output
             // exceeds it.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(encodeCompressed.length);
-            Inflater inflater = new Inflater();
             inflater.setInput(encodeCompressed);
 
             // Output is produced in chunks of this size. For example, 3000 inflated bytes take
@@ -200,9 +216,21 @@
             byte[] buffer = new byte[DECOMPRESSION_BUFFER_SIZE];
 
             // Loops until the inflater reports the end of the compressed stream; each pass appends
-            // only the count bytes actually produced.
+            // only the count bytes actually produced. A pass that produces nothing without
+            // finishing means the inflater cannot make progress: either the input ran out before
+            // the final block, or a preset dictionary is required. Both are reported as
+            // DataFormatException, the same type inflate throws for corrupt data, so the loop
+            // ends instead of spinning forever.
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("Deflate stream requires a preset dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new DataFormatException("Deflate stream ends before its final block");
+                    }
+                }
                 outputStream.write(buffer, 0, count);
             }
 
@@ -213,10 +241,40 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Releases the inflater's native state on every path.
+            inflater.end();
         }
 
         return data;
     }
 
+    // Reads the stream until it reports end of stream. available() only estimates what can be
+    // read without blocking, so it serves as the initial capacity and never as the total length.
+    private static byte[] readFully(InputStream is) throws IOException {
+        // Input is read in chunks of this size; each pass appends only the bytes actually read.
+        int READ_BUFFER_SIZE = 1024;
+        int estimate = is.available();
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    // Closes the stream, printing any failure so it cannot replace the result of the read.
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //endregion
 }
